The incremental invoice result keeps the total amount and the invoice date as plain text. Anyone who wants to sum amounts, compare them, or sort and filter results by date has to write their own parsing every time, with their own idea of what counts as blank or malformed. I'd like the result object itself to offer a numeric view of the amount and a date view of the invoice date, plus a way to set both from typed values. The stored text and the existing getters and setters must keep working exactly as they do now.

Every field in IfcEinvoiceIncrementResultBO except the item list is a String, and the header comment says so directly: amounts and dates included, stored and returned as given with no parsing or checks. The getter comment on invoiceAmount makes the same point with an example. A value like 100.00 is neither parsed nor rounded. The comment on invoiceDate notes that the date is a String, unlike the Date fields on the query request, so its format is whatever the source supplied. The object is a faithful pass-through, and the one place I know of that fills it copies each value straight across from the SDK result with the plain setters.

That faithfulness is right for storage, but it pushes interpretation onto every reader. Code that totals a batch of results has to run new BigDecimal on the amount text and decide what to do with null, blank or garbage. Code that orders results by date has to pick a pattern and build a formatter. Each caller will make those decisions a little differently, and the result object is the natural place to make them once.

What I want is a small set of typed accessors next to the raw ones. There is getInvoiceAmountValue and setInvoiceAmountValue, which work with BigDecimal, and getInvoiceDateValue and setInvoiceDateValue, which work with Date and take a pattern from the caller. All of them read and write the same invoiceAmount and invoiceDate fields. No new field is added, so the serialized form is unchanged and the fixed serialVersionUID stays as it is. toString is also untouched, because it prints the same fields.

I considered changing the field types themselves, or overloading setInvoiceAmount with a BigDecimal parameter. The first would break the caller that passes SDK strings in, and it would change what is serialized. The overload would compile for today's caller, which passes a String-typed expression, but a literal null argument would become ambiguous, and two setters with one name that store differently shaped text is awkward. Distinct names with a Value suffix avoid both problems and make it obvious which view you are using.

For the amount, BigDecimal is the right type. The comment's point that 100.00 is not rounded should hold in the typed view too, and BigDecimal keeps the scale. With invoiceAmount set to "100.00", getInvoiceAmount still returns "100.00", and getInvoiceAmountValue returns a BigDecimal of 100.00 with scale 2. Null or whitespace-only text gives null, which mirrors the plain getter's "never set reads as null" behaviour. Text that is not a number, such as "abc", raises IllegalArgumentException. The message names the field and the value, and the NumberFormatException is kept as the cause. I prefer failing loudly to silently returning null here, because a null total from malformed data would be mistaken for "no amount". Leading and trailing spaces are trimmed before parsing, since BigDecimal rejects them.

Writing the amount back uses toPlainString, so the stored text never turns into exponent notation. setInvoiceAmountValue with new BigDecimal("1E+2") stores "100", not "1E+2". Null stores null. The amount getter comment has to be extended: it stays true for the raw getter, but it should point at the numeric view.

The date is harder, because the class has no idea what format the source uses, and the existing comment says exactly that. So the caller supplies the pattern and I build a SimpleDateFormat per call. A per-call instance avoids sharing a non-thread-safe formatter on a Serializable object. I turn leniency off so that a month of 13 is rejected rather than rolled forward. I also parse with a ParsePosition and require that the whole text was consumed. SimpleDateFormat.parse(String) quietly ignores trailing text. Take "2024-03-05 10:20:30" with pattern "yyyy-MM-dd": a naive parse returns midnight on 5 March and drops the time. With the position check, parsing stops at index 10 of a 19-character string, and the call throws IllegalArgumentException naming the pattern and the text. With the same text and "yyyy-MM-dd HH:mm:ss", it returns 5 March 2024 at 10:20:30 in the default time zone. Blank text gives null, as with the amount.

Formatting back uses the same kind of formatter, so setInvoiceDateValue with that Date and "yyyy-MM-dd" stores "2024-03-05". Both date methods use the JVM's default time zone, because that is all SimpleDateFormat offers without more parameters. I mention this in the javadoc rather than adding a zone argument nobody asked for. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid pattern makes it throw IllegalArgumentException. I let both through as they are, which matches how the rest of the class does no argument checking of its own. For a null date I store null without touching the pattern.

The trimming and blank test is needed twice, so I add a small private static trimToNull helper. It sits just before toString, away from the accessor groups. It is private, so it adds nothing to the public surface.

Besides the two accessor groups and the helper, the imports need BigDecimal, ParsePosition, SimpleDateFormat and Date. The header comment also has to be corrected, because it currently says the class does no parsing at all. I keep that sentence, since it still describes the storage, and add that typed accessors parse or format on demand without adding state. The comment on the invoice date getter gets a pointer to the typed view as well.

Nothing else changes. The caller that copies every SDK value with the plain setters compiles and behaves exactly as before, because none of those signatures move. setInvoiceItems still keeps the caller's list, and toString still lists the same 23 fields.

A test should pin down several things. "100.00" reads back with scale 2, blank and null amounts give null, "abc" throws IllegalArgumentException, and setting 1E+2 stores "100". For dates it should check that trailing text is rejected, that a strict pattern rejects an impossible month, that a round trip through setInvoiceDateValue and getInvoiceDateValue with the same pattern returns an equal Date at second precision, and that the raw getInvoiceDate text always matches what the typed setter wrote.

@@ -4,13 +4,18 @@
  * and message. Unlike IfcEinvoiceApplyBO, its line items use the SDK domain type InvoiceItem, not
  * IfcEinvoiceItemBO, so callers must map between the two themselves. Every field except the item
  * list, dates and amounts included, is a String stored and returned as given with no parsing or
- * checks.
+ * checks. For the amount and the invoice date there are also typed accessors that parse or format
+ * on demand; they read and write the same text fields and add no state of their own.
  */
 package com.zenronix.ifc.expand.einvoice.bo;
 
 import com.taobao.api.domain.InvoiceItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -222,7 +227,8 @@
     }
 
     /**
-     * Amount kept as text, so a value such as 100.00 is neither parsed nor rounded.
+     * Amount kept as text, so a value such as 100.00 is neither parsed nor rounded. Use
+     * getInvoiceAmountValue for a numeric view of the same text.
      */
     public String getInvoiceAmount() {
         return invoiceAmount;
@@ -232,6 +238,29 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Parses the stored amount text, keeping its scale, so 100.00 stays 100.00. Returns null when
+     * the text is null or blank and throws IllegalArgumentException when it is not a number.
+     */
+    public BigDecimal getInvoiceAmountValue() {
+        String text = trimToNull(invoiceAmount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invoiceAmount is not a number: " + invoiceAmount, e);
+        }
+    }
+
+    /**
+     * Stores the amount as plain text without exponent notation; null stores null.
+     */
+    public void setInvoiceAmountValue(BigDecimal invoiceAmountValue) {
+        this.invoiceAmount = invoiceAmountValue == null ? null : invoiceAmountValue.toPlainString();
+    }
+
     public String getInvoiceCode() {
         return invoiceCode;
     }
@@ -242,7 +271,7 @@
 
     /**
      * The invoice date is a String, unlike the Date fields on the query request, so its format is
-     * whatever the source supplied.
+     * whatever the source supplied. Use getInvoiceDateValue with the source's pattern for a Date.
      */
     public String getInvoiceDate() {
         return invoiceDate;
@@ -253,6 +282,34 @@
     }
 
     /**
+     * Parses the stored date text with the given SimpleDateFormat pattern in the default time
+     * zone. Parsing is strict and must consume the whole text. Returns null when the text is null
+     * or blank and throws IllegalArgumentException when it does not match the pattern.
+     */
+    public Date getInvoiceDateValue(String pattern) {
+        String text = trimToNull(invoiceDate);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("invoiceDate does not match pattern " + pattern + ": " + invoiceDate);
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats the date with the given SimpleDateFormat pattern in the default time zone and
+     * stores the text; null stores null.
+     */
+    public void setInvoiceDateValue(Date invoiceDateValue, String pattern) {
+        this.invoiceDate = invoiceDateValue == null ? null : new SimpleDateFormat(pattern).format(invoiceDateValue);
+    }
+
+    /**
      * Returns the stored list itself, which may be null; changes the caller makes to it change
      * this object.
      */
@@ -366,6 +423,17 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
